Callers of the entity resolution detail conversion get every detail, with both of its items loaded, even when they only care about one kind of match, such as names or addresses. They then have to filter afterwards. Allow asking for only the details of one matched type, compared the same lenient way the matched item lookup already compares it.

Today toDetailInfoList walks every EntityResolutionDetailVO it is given. For each one it may query er_history for the assigned entity, then calls readMatchedItem twice, once for the matched key and once for the inbound key. A caller that only wants, say, the address matches of a resolution pays for all of those lookups on name, number, attribute and e-mail details too. It then has to sort the results itself, and it has to repeat the trim-and-uppercase prefix rules that readMatchedItem applies to matched_type. The type handling lives in one inline expression in readMatchedItem, so nothing else in the class can reuse it.

I want to move that expression into a small private normalizeType helper and have readMatchedItem call it, so its behaviour stays exactly the same. Then I will add a three-argument toDetailInfoList that takes a matched kind. It skips every detail whose normalized matched_type does not start with the normalized kind, and it does so before any DAO call for that detail. The existing two-argument method delegates with a null kind. Its callers in the entity and resolution detail beans keep their signature and still get every detail in the same order. Filtering inside the loop is better than filtering the finished infos, because the skipped details never touch er_history or the item DAOs.

A null or blank kind normalizes to "". Every string starts with "", so every detail is kept, and that is the compatible default. A detail with a null matched_type normalizes to "" as well. It is kept only when no kind is given, which matches readMatchedItem, where such a detail gets no item anyway. The try/catch around DAOException and the order of the kept infos do not change.

As an example, take two details with matched types " addr_line " and "NAME". With a kind of "addr", both normalize: "ADDR_LINE" starts with "ADDR" and is kept with its two address items, and "NAME" is skipped without a lookup. With a null kind, both come back, just as toDetailInfoList does today. A test should pin down the case-insensitive prefix match, the blank-kind passthrough, and that a filtered-out detail triggers no er_history query.

@@ -118,7 +118,7 @@
      * matched_type. Returns null for an unknown type or id.
      */
     public static Object readMatchedItem(DAOFactory factory, String matchedType, long id) throws SQLException {
-        String type = (matchedType == null) ? "" : matchedType.trim().toUpperCase();
+        String type = normalizeType(matchedType);
         try {
             if (type.startsWith("NAME")) {
                 return factory.getNameDAO().selectById(null, id);
@@ -139,16 +139,33 @@
         }
     }
 
+    private static String normalizeType(String matchedType) {
+        return (matchedType == null) ? "" : matchedType.trim().toUpperCase();
+    }
+
     /**
      * Turns EntityResolutionDetailVOs into EntityResolutionDetailInfos: each with the matched
      * item (matched key) and the inbound item (inbound key) it names. A detail without an
      * assigned entity gets the one of its resolution in er_history.
      */
     public static List toDetailInfoList(DAOFactory factory, List details) throws SQLException {
+        return toDetailInfoList(factory, details, null);
+    }
+
+    /**
+     * As toDetailInfoList(DAOFactory, List), but keeps only the details whose matched_type
+     * starts with the given kind, such as "NAME" or "ADDR", compared the way readMatchedItem
+     * compares it. A null or blank kind keeps every detail.
+     */
+    public static List toDetailInfoList(DAOFactory factory, List details, String matchedKind) throws SQLException {
+        String kind = normalizeType(matchedKind);
         List infos = new ArrayList();
         try {
             for (Iterator it = details.iterator(); it.hasNext();) {
                 EntityResolutionDetailVO vo = (EntityResolutionDetailVO) it.next();
+                if (!normalizeType(vo.getMatchedType()).startsWith(kind)) {
+                    continue;
+                }
                 long assigned = vo.getAssignedEntityId();
                 if (assigned == -1) {
                     assigned = factory.getEntityResolutionHistoryDAO().selectAssignedEntityIdByEntityResolutionId(null, vo.getEntityResolutionId());
